The screen starts loading categories in two places: once when it opens and again when the user taps OK on the retry alert. Both run the same progress-dialog, connectivity-check and start-worker steps, written out twice. Any later fix to loading has to be made twice and kept in step. The wanted result is one shared loading path, with first load and retry behaving exactly as they do now.

Today onCreate shows a "Please Wait......" progress dialog and assigns it to dialogs. It then calls Internet_Check.checkInternetConnection. If that passes, it starts a new All_SMS_Category worker. If not, it opens Alert_dialog and dismisses the progress dialog. The OK button of Alert_Dialog_Connection repeats the same sequence almost word for word, and its javadoc says as much. The only difference is that it passes MainActivity.this to ProgressDialog.show instead of this, because it sits inside an anonymous listener. Two copies of the same steps can drift apart. For example, one copy might someday dismiss the wrong dialog or forget to reassign dialogs, and the handler dismisses whatever dialogs points at.

I will move the sequence into one private method on the activity and call it from both places. Inside an activity method, this is the activity, so the single copy can use this for both callers. I considered keeping the steps in onCreate and having the retry call some part of onCreate. That would rerun setContentView and the SDK init, so a separate method is the cleaner choice. The comments that described the sequence inside onCreate move to the new method's javadoc. The Alert_Dialog_Connection javadoc stays true, since OK still repeats the onCreate sequence.

The order of effects has to stay the same. The progress dialog must be shown before the check, so dialogs is set before any worker can post to handler. On the offline path, the alert must open first and the progress dialog be dismissed after it. In onCreate the call stays where the block stood, before the Typeface and click-listener setup, so nothing moves relative to them.

For example, when the activity opens while online, the current code shows the dialog, starts the worker, and the handler later sets the adapter and dismisses the dialog. The new code does the same thing through the shared method. When the user taps OK on the retry alert while offline, both versions show a fresh progress dialog, open the "Connection Error" alert, and dismiss the fresh dialog. A test should check that after a failed load and an OK tap, a new worker runs and the list is filled.

@@ -65,21 +65,7 @@
         StartAppSDK.init(this, getResources().getString(R.string.App_ID), true);
         All_SMS_Category_Display_List=findViewById(R.id.list_all_sms_category);
         SMS_Title=findViewById(R.id.sms_title);
-        // Shown before the connectivity check so it covers the whole fetch. Without a connection
-        // it is dismissed right after the alert opens.
-        dialogs = ProgressDialog.show(this, "", "Please Wait......", true);
-        // The network thread starts only when the connectivity check passes. Otherwise an alert
-        // opens whose OK closes the activity.
-        if(Internet_Check.checkInternetConnection(getApplicationContext()))
-        {
-            All_SMS_Category SMS_Data = new All_SMS_Category();
-            SMS_Data.start();
-        }
-        else
-        {
-            Alert_dialog();
-            dialogs.dismiss();
-        }
+        Start_Loading_Categories();
         Typeface tf = Typeface.createFromAsset(getAssets(),"SketchRockwell-Bold.ttf");
         SMS_Title.setTypeface(tf);
         SMS_Title.setText("SMS Collections".toUpperCase());
@@ -127,6 +113,26 @@
         alertbox.show();
     }
     /**
+     * Check-and-start sequence shared by onCreate and the retry button. The progress dialog is
+     * shown before the connectivity check so it covers the whole fetch, and dialogs always points
+     * at the newest one. The network thread starts only when the check passes. Otherwise an alert
+     * opens whose OK closes the activity, and the progress dialog is dismissed right after it.
+     */
+    private void Start_Loading_Categories()
+    {
+        dialogs = ProgressDialog.show(this, "", "Please Wait......", true);
+        if(Internet_Check.checkInternetConnection(getApplicationContext()))
+        {
+            All_SMS_Category SMS_Data = new All_SMS_Category();
+            SMS_Data.start();
+        }
+        else
+        {
+            Alert_dialog();
+            dialogs.dismiss();
+        }
+    }
+    /**
      * Shown after a failed fetch or parse. OK repeats the same check-and-start sequence as
      * onCreate, and Cancel closes the screen.
      */
@@ -139,17 +145,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                dialogs = ProgressDialog.show(MainActivity.this, "", "Please Wait......", true);
-                if(Internet_Check.checkInternetConnection(getApplicationContext()))
-                {
-                    All_SMS_Category SMS_Data = new All_SMS_Category();
-                    SMS_Data.start();
-                }
-                else
-                {
-                    Alert_dialog();
-                    dialogs.dismiss();
-                }
+                Start_Loading_Categories();
             }
         });
         alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
